A successful login through any login request always writes the account to persistent storage. `setAutoSave(false)` only skips the in-memory cache. Callers doing a one-off or temporary login cannot keep the account out of storage. Add a `setPersistAccount` option to skip persisting, defaulting to today's behaviour.

On errno 0, `parseResponse` checks the reply fields and lets `parseExtra` attach credentials, then fills a `LoginResponse2`. At the end it does two things with that response. It calls `requestContext.cacheAccount` only when `autoSave` is true, and it calls `saveAccount` unconditionally, which forwards to `requestContext.persistAccount`. The comment on `autoSave` says this outright: turning it off skips only the cache step, and the account is still persisted. So the cache step has a switch and the persist step has none. A login that should not outlive the session has no way to avoid being written out.

I want a second boolean, `persistAccount`, defaulting to true, with a public `setPersistAccount` setter next to `setAutoSave`. The `saveAccount` call goes inside `if(this.persistAccount)`. I considered making `autoSave` cover both steps. That would change what every caller of `setAutoSave(false)` gets today, including the test helper that turns it off, and those callers would silently stop persisting. Keeping the two switches independent leaves all existing calls unchanged. The `autoSave` comment has to change, because "the account is still persisted" is no longer unconditionally true. It should now point to the new setter.

Nothing else moves. `setDefaultResult` still runs after the persist step, so the status stays "ok" for every successful login. Subclass overrides still run too. The failure paths return false before either step, so they are untouched. The option has no effect when errno is non-zero, because `handleExtra` returns first.

Take a valid errno-0 body with numeric HasPhoneNum, a non-empty Uid and the other tokens. Today, with `setPersistAccount(false)` absent, `cacheAccount` and `persistAccount` are each called once and status becomes "ok". With `setPersistAccount(false)`, `cacheAccount` is still called, `persistAccount` is not, and status is still "ok". With both `setAutoSave(false)` and `setPersistAccount(false)`, neither is called. A test should check these combinations and confirm the default still persists.

@@ -15,10 +15,16 @@
 
 class LoginRequestBase extends BaseRequest<Object> {
 	/**
-	 * Defaults to true. setAutoSave(false) skips only the cache step; the account is still
-	 * persisted.
+	 * Defaults to true. setAutoSave(false) skips only the cache step; whether the account is
+	 * persisted is controlled separately by setPersistAccount.
 	 */
 	private boolean autoSave = true;
+
+	/**
+	 * Defaults to true. setPersistAccount(false) skips writing the account to storage; the cache
+	 * step still follows autoSave.
+	 */
+	private boolean persistAccount = true;
 
 	protected LoginRequestBase(Context ctx, String baseUrl, RequestContext requestContext) {
 		super(ctx, baseUrl, requestContext);
@@ -141,7 +147,9 @@
 			requestContext.cacheAccount(getContext(), response);
 		}
 
-		this.saveAccount(requestContext, response);
+		if(this.persistAccount) {
+			this.saveAccount(requestContext, response);
+		}
 		this.setDefaultResult(requestContext, errno, status, response, bodyJson);
 		return true;
 	}
@@ -150,6 +158,10 @@
 		this.autoSave = autoSave;
 	}
 
+	public void setPersistAccount(boolean persistAccount) {
+		this.persistAccount = persistAccount;
+	}
+
 	private void saveAccount(RequestContext requestContext, LoginResponse2 response) {
 		requestContext.persistAccount(getContext(), response);
 	}
